The business tab tests only ever pick one country on a freshly opened list. Nothing checks what a second pick does after an empty country, or what a pick does to a list that has already been paged. A stuck empty layout, or a page position carried over from the previous list, would pass unnoticed. Please cover both: stores must come back after a country without any, and a country picked part-way through paging must begin at its own first page and load through to its last. The existing checks stay, and accepted pulls should be checked too.

The empty-layout test appends a country with no stores, opens the tab, picks row 5 and asserts that the layout is visible. That is the end of it. An implementation that shows the layout once and never hides it again satisfies this test, and so does one whose layout is visible from the start. What the user needs is for the layout to follow the current choice, and only one direction of that is pinned today.

The paging test has a similar blind spot. It seeds 11 stores, sees 10 rows, pulls once to get 11 and then checks that a further pull is refused. No country is chosen anywhere along the way. Paging and filtering share one list and presumably one page position, so the place where they meet is where a mistake is most likely to hide, and no assertion stands there.

For the empty layout, the smallest useful extension is to carry on in the same test. After the visible assertion I pick row 2, a country that has a store, and require that the same view is no longer visible and that the list holds one row. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because whether the fragment hides the layout as gone or as invisible is its own business and makes no difference to the user.

The row count matters beside the visibility check. A layout that disappears while the list stays blank would be just as wrong, and the adapter count catches that. The test discards the list returned by openTab at present, so it has to keep it. The appended country goes at the end of the array, so it does not shift row 2.

For paging I want a separate test, because the data it needs would blur the simple case. The country must have more than one page of its own, and the whole list must still have something left after its second page. Twenty copies of store 2 give both: the picked country has 21 stores, and with the four present at the start the server holds 24. Opening the tab shows 10, one pull shows 20, and four stores are still unloaded when the country is picked.

That last point is deliberate. If the pick came after the final page, the layout would already be in its "no more data" state, and a failure could come from that leftover state or from the page position without saying which. I keep this test to the page position. Whether the refusal itself is cleared by a pick is a fair question for another case.

The numbers after the pick are chosen to tell mistakes apart. A correct tab shows 10, then 20, then 21, and refuses the next pull. If the new rows were added to the old ones, the first count would be 30 instead of 10. If the tab kept asking from page 2 while replacing the rows, the first count would still be 10, but the next pull would bring only the twenty-first store and the count would be 11 instead of 20. So the count after the second pull matters as much as the one straight after the pick. If a later pull forgot the country, the final count would not stop at 21.

Both paging tests need copied stores, and today the copying is a loop with the ids 5 to 11 written into it. I turn it into a small helper that takes the id of the store to copy and the number of copies. New ids carry on from the size of the array: with four stores and seven copies that yields 5 to 11, the same ids as now, and with twenty copies it yields 5 to 24. The clone keeps every other field, which should include whatever ties a store to its country.

The helper looks the store up by id rather than by its place in the array, because the new test depends on copying exactly the store that belongs to the picked country. The older test copied the first store, but it only counts rows, so copying store 2 there changes nothing it asserts. If the id were absent, the lookup would run off the end of the array and the test would fail loudly, which is acceptable for seed data.

Pulling also deserves a helper, since the new test does it four times. The present test ignores the result of its first autoLoadMore and reads it only for the refusal at the end, after idling the main looper for a second so the footer can close. If I repeated pulls without that pause, the layout could refuse one merely because an animation was still running. I put the pause before the pull, so it covers whatever came previously, whether that was a load or a country pick, and return whether the pull was accepted.

With that, the older test keeps its sequence: 10 rows, a pull, 11 rows, a second of idling, a refused pull. Its first pull is now asserted to be accepted, which is a slightly stronger check, since a refusal would be reported at the pull and not as a wrong count afterwards. The helper also settles after the refused pull, which comes last and affects no assertion.

The alternative was to reach into the fragment and read its page field directly. That would tie the tests to a private detail, while everything here so far goes through clicks, pulls and row counts. What remains to be confirmed by running it is that the tab really does start over when a country is picked. If it does not, the new test is showing a genuine fault in the tab, and its expectations should not be relaxed to suit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,23 @@
     private HomeActivity home;
 
     /**
+     * Adds copies of the store with that id to the server state. Their ids carry on from the
+     * number of stores already there; all else, the country included, is the same.
+     */
+    private void copyStore(int id, int copies) {
+        JSONArray stores = server.state().data().getJSONArray("stores");
+        int row = 0;
+        while (stores.getJSONObject(row).getIntValue("id") != id) {
+            row++;
+        }
+        for (int i = 0; i < copies; i++) {
+            JSONObject store = (JSONObject) stores.getJSONObject(row).clone();
+            store.put("id", stores.size() + 1);
+            stores.add(store);
+        }
+    }
+
+    /**
      * Starts the home activity, switches to the business tab, and waits for the store request
      * before returning its list.
      */
@@ -54,6 +73,19 @@
         settle();
     }
 
+    /**
+     * Pulls the store list up, waits for the request this may cause, and returns whether the
+     * layout accepted the pull.
+     */
+    private boolean pullUp() {
+        // Lets a closing animation end first, so only "no more data" can refuse the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmartRefreshLayout layout = home.findViewById(R.id.srl_business);
+        boolean accepted = layout.autoLoadMore();
+        settle();
+        return accepted;
+    }
+
     @Test
     public void storesFilteredByCountryOpenTheirShop() {
         RecyclerView stores = openTab();
@@ -71,34 +103,48 @@
     public void aCountryWithoutStoresShowsTheEmptyLayout() {
         // A country with no stores, appended as the sixth row, which pickCountry(5) selects.
         server.state().data().getJSONArray("countries").add(JSONObject.parseObject("{\"id\":9,\"title\":\"德国\"}"));
-        openTab();
+        RecyclerView stores = openTab();
         pickCountry(5);
         // Fragment 1 of the activity is taken as the business tab's fragment, whose empty layout
         // must be showing.
         View empty = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.throw_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A country that has a store takes the layout away again.
+        pickCountry(2);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, stores.getAdapter().getItemCount());
     }
 
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() {
-        JSONArray stores = server.state().data().getJSONArray("stores");
-        // Seven copies of the first store, with ids 5 to 11, make 11 stores, one more than the
+        // Seven copies of store 2, with ids 5 to 11, make 11 stores, one more than the
         // first page of 10.
-        for (int id = 5; id <= 11; id++) {
-            JSONObject store = (JSONObject) stores.getJSONObject(0).clone();
-            store.put("id", id);
-            stores.add(store);
-        }
+        copyStore(2, 7);
         RecyclerView list = openTab();
         assertEquals(10, list.getAdapter().getItemCount());
-        SmartRefreshLayout layout = home.findViewById(R.id.srl_business);
-        layout.autoLoadMore();
-        settle();
+        assertTrue(pullUp());
         // The next page holds only the eleventh store.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Lets the footer's closing animation end, so only "no more data" can refuse the next pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With every store loaded, a further load-more is refused and returns false.
-        assertFalse(layout.autoLoadMore());
+        assertFalse(pullUp());
+    }
+
+    @Test
+    public void pickingACountryStartsPagingOver() {
+        // Store 2 is the only one of the country in row 2; twenty copies make 21 there, 24 in all.
+        copyStore(2, 20);
+        RecyclerView list = openTab();
+        assertTrue(pullUp());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The full list stands at its second page, but the country begins at its own first.
+        pickCountry(2);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(pullUp());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(pullUp());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertFalse(pullUp());
     }
 }
